The green "new" dot on dashboard rows can only turn on. Once any item in a row is reported as new or changed on the server, the dot stays lit. The only way to recompute it is to rebind every row through a data change, which also rebuilds each row's child list. When the hosting screen learns that the answers have changed, for example after the user opens an item, it needs a cheap way to recompute the dots for all rows or for one row. Late answers from a row's earlier content must also stop lighting the dot of whatever row the holder now shows.

Today each row holder computes its dot inside showHideGreenDot, which runs at the end of onBind. For every scroll item it picks a key from the row's item type. Items with a positive content timestamp go to isItemModifiedOnServer. Everything else goes to isItemNew. Each returned observable is subscribed with a lambda that sets mDashboardRowItemViewModel.isNewStatusDot to true when the answer is true. Nothing ever sets the dot back to false. The comment there says so and relies on each bind starting over with a new view model.

That reliance is the gap. A fresh view model only comes from a full onBind. In this adapter a full onBind comes from addItems, which appends rows and calls notifyDataSetChanged, or from the row scrolling back into view. So once the hosting screen has marked an item as seen, it has no way to tell the dashboard to look again. Rebinding everything would also throw away each row's child adapter and view model, and the horizontal list would probably lose its scroll position.

A second weakness sits in the same lambdas. They do not capture the view model they were created for. They read the field mDashboardRowItemViewModel when the answer arrives. If the listener's observables answer asynchronously, a holder can be rebound to another row before the answer comes back. Take a holder bound to row A with one pending query that will answer true. It is recycled and bound to row B, whose items are all old. The true answer for A then lands on B's view model, and B's dot lights up although nothing in B is new. The subscriptions are also never disposed, so they outlive the bind that started them.

I want two things. The first is a public way for the hosting screen to ask for the dots to be worked out again, for every row or for one position, without a full rebind. The second is that every recomputation only ever affects the row and the round of questions that started it.

For the refresh I use RecyclerView's payload mechanism. I add a private marker object and a public refreshNewStatus() that calls notifyItemRangeChanged(0, count, marker) when there are rows. A second refreshNewStatus(int position) calls notifyItemChanged(position, marker) for a position inside the current count. I then override the three-argument onBindViewHolder. When the payloads contain the marker and the holder is a row holder, it calls a new refreshGreenDot(position) on the holder. Otherwise it defers to super, which calls the two-argument onBindViewHolder and therefore the usual full onBind.

RecyclerView only delivers payloads to holders already bound to that item. An empty payload list means a full bind is needed anyway, so the fallback covers every case it does today.

I prefer this to simply calling notifyDataSetChanged from the new method. That would rerun onBind for every visible row, build a new DashboardSectionChildAdapter and call setAdapter on each child list. The payload path keeps the child adapter and the existing view model in place and only touches the dot.

I also considered letting the fragment reach into holders directly. The adapter is the only place that knows which holders are bound to which positions, so a notify call with a payload is the natural route. The default item animator also reuses the same holder for payload updates, so there is no cross-fade of a whole row just to change a dot.

refreshGreenDot sets isNewStatusDot to false, reruns showHideGreenDot for the row at that position and calls executePendingBindings, as onBind already does, so the cleared state shows at once. If the holder somehow has no view model yet, it falls back to onBind(position) rather than dereferencing null.

Clearing first and then asking again keeps the existing rule intact: any true answer among the row's items lights the dot. It is now applied to the latest round of answers instead of accumulating across rounds. With synchronous answers, the dot goes false and then back to true within the same call if any item is still new. With asynchronous answers it stays off until the first true answer arrives.

For the stale answers, each holder gets a CompositeDisposable. showHideGreenDot clears it before it starts, then adds the Disposable returned by each subscribe call. Clearing disposes the pending subscriptions from the previous bind or refresh, so their answers never arrive.

In addition, the method copies mDashboardRowItemViewModel into a final local before the loop. The lambdas write to that local, so even an answer that slips through reaches the view model it was asked for. I also override onViewRecycled to clear the holder's queries when RecyclerView recycles it, so a row that has scrolled away stops listening.

CompositeDisposable comes from RxJava, which the file already uses through Observable, so one new import is the only outside addition. The existing subscribe(Consumer) calls already return a Disposable, so wrapping them in add changes nothing about how they subscribe.

Worked through with values: suppose a row has three items. At bind time the listener answers false, true, false. The dot is true under both the present and the new code. The user then opens the second item, and the listener would now answer false for all three.

Under the present lines the dot stays true until that row is fully rebound. Under the new lines, refreshNewStatus() delivers the payload, and refreshGreenDot sets the dot to false. Three false answers come back and none of them sets it, so the dot ends up false. The child list and view model stay the same objects.

For the recycling case, take a holder for row A with a pending query that would answer true, rebound to row B, whose three items all answer false. The present lines end with B's dot true. The new lines dispose A's pending query when showHideGreenDot clears the set for B, and B's dot stays false.

Edge cases. With mProgramResponseList empty or null, getItemCount returns 0, so refreshNewStatus() issues no notification and the per-position variant rejects every index. Positions outside the count are ignored rather than handed to RecyclerView. clearItems still does not notify, but after it the count is 0, so a refresh does nothing. The listener must still be set before rows are bound. Refreshes add no new requirement there, and the class comment stays accurate about that.

Callers keep working unchanged. The fragment registers itself with setListener, and the binding utilities call clearItems followed by several addItems. None of that touches the new methods. Nothing here changes which keys are chosen or which listener method each timestamp branch uses. I update the class comment and the comment in the loop that says the dot is never cleared, since that is no longer true after a refresh. The hosting screen will probably want to call refreshNewStatus() when it returns to the foreground, but that belongs to the fragment and still has to be wired there.

A test should pin down four things. First, a refresh after the listener flips from true to false turns the dot off without replacing the row's view model or child adapter. Second, a refresh while some item is still new leaves the dot on. Third, a refresh on an empty adapter or an out-of-range position posts no change. Fourth, with a subject-backed listener, emitting a true answer after the holder has been rebound to a different row, or recycled, does not light that holder's dot.

@@ -5,7 +5,9 @@
  * listener. Child clicks and "new" queries therefore travel up through the holder to the
  * DashboardAdapterListener. showHideGreenDot asks that listener, for each item, whether the item
  * is new or changed on the server, and lights the row's status dot on any true answer. For this
- * reason setListener has to be called before rows are bound.
+ * reason setListener has to be called before rows are bound. When the listener's answers change,
+ * for example after the user has opened an item, the hosting screen can call refreshNewStatus to
+ * work the dots out again without rebinding the rows.
  */
 package com.ralvefen.emconnect.ui.homedashboard.dashboard;
 
@@ -19,6 +21,7 @@
 import com.ralvefen.emconnect.ui.base.BaseViewHolder;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -28,6 +31,10 @@
 public class DashboardAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     public static final int VIEW_TYPE_NORMAL = 1;
+    /**
+     * Payload that marks a partial rebind which only recomputes the status dot of a row.
+     */
+    private static final Object PAYLOAD_NEW_STATUS = new Object();
     /**
      * Held by reference to the caller's list; addItems and clearItems change it in place.
      * getItemCount and getItemViewType both return 0 when it is null or empty.
@@ -66,6 +73,27 @@
         holder.onBind(position);
     }
 
+    /**
+     * A refresh payload only recomputes the status dot and keeps the row's child adapter and view
+     * model. Every other bind goes through the full onBind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof DashboardRowItemViewHolder && payloads.contains(PAYLOAD_NEW_STATUS)) {
+            ((DashboardRowItemViewHolder) holder).refreshGreenDot(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof DashboardRowItemViewHolder) {
+            ((DashboardRowItemViewHolder) holder).clearStatusQueries();
+        }
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         HomeDasboardRowItemBinding rowItemViewBinding = HomeDasboardRowItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -89,11 +117,33 @@
         this.mListener = listener;
     }
 
+    /**
+     * Clears the status dot of every row and asks the listener again, without rebinding the rows.
+     */
+    public void refreshNewStatus() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_NEW_STATUS);
+        }
+    }
+
+    /**
+     * Clears the status dot of the row at the given position and asks the listener again.
+     * Positions outside the current rows are ignored.
+     */
+    public void refreshNewStatus(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_NEW_STATUS);
+        }
+    }
+
     public class DashboardRowItemViewHolder extends BaseViewHolder implements DashboardSectionChildAdapter.SectionAdapterListener
 
     {
         private HomeDasboardRowItemBinding mBinding;
         private DashboardRowItemViewModel mDashboardRowItemViewModel;
+        // Pending answers of the latest round of new-item queries for this holder.
+        private final CompositeDisposable mStatusQueries = new CompositeDisposable();
 
         public DashboardRowItemViewHolder(HomeDasboardRowItemBinding binding) {
             super(binding.getRoot());
@@ -134,6 +184,10 @@
          * "c7".
          */
         public void showHideGreenDot(MenuDashboardResponse.HomeDashboard.DashboardItems.RowItems mDashboardRowItems) {
+            // Answers still pending from an earlier bind or refresh are dropped, and the new ones
+            // go to the view model they were asked for.
+            mStatusQueries.clear();
+            final DashboardRowItemViewModel viewModel = mDashboardRowItemViewModel;
             String key;
             for (int i = 0; i < mDashboardRowItems.getDataitems().size(); i++) {
                 String itemType = mDashboardRowItems.getItemType();
@@ -152,26 +206,44 @@
                 if (mTimeStamp > 0) {
                     Calendar timeStamp = Calendar.getInstance(Locale.getDefault());
                     timeStamp.setTimeInMillis(mTimeStamp * 1000L);
-                    mListener.isItemModifiedOnServer(key, timeStamp.getTime()).subscribe(isNew -> {
-                        // The dot is only ever set to true here, never cleared. One true answer
-                        // among a row's items keeps it lit for that view model, and each bind
-                        // starts over with a new view model.
+                    mStatusQueries.add(mListener.isItemModifiedOnServer(key, timeStamp.getTime()).subscribe(isNew -> {
+                        // Answers only ever set the dot to true. One true answer among a row's
+                        // items keeps it lit until the next bind, which starts with a new view
+                        // model, or the next refresh, which clears the dot and asks again.
                         if (isNew) {
-                            mDashboardRowItemViewModel.isNewStatusDot.set(isNew);
+                            viewModel.isNewStatusDot.set(isNew);
                         }
-                    });
+                    }));
                 } else {
-                    mListener.isItemNew(key).subscribe(isNew -> {
+                    mStatusQueries.add(mListener.isItemNew(key).subscribe(isNew -> {
                         if (isNew) {
-                            mDashboardRowItemViewModel.isNewStatusDot.set(isNew);
+                            viewModel.isNewStatusDot.set(isNew);
                         }
-                    });
+                    }));
                 }
             }
 
         }
 
         /**
+         * Clears this row's dot and asks the listener again for the row at the given position,
+         * keeping the child adapter and view model in place.
+         */
+        void refreshGreenDot(int position) {
+            if (mDashboardRowItemViewModel == null) {
+                onBind(position);
+                return;
+            }
+            mDashboardRowItemViewModel.isNewStatusDot.set(false);
+            showHideGreenDot(mProgramResponseList.get(position));
+            mBinding.executePendingBindings();
+        }
+
+        void clearStatusQueries() {
+            mStatusQueries.clear();
+        }
+
+        /**
          * Forwards a child click upward with the row it belongs to, so the listener can branch on
          * the row's item type.
          */
